The dialogue box draws a yellow "next page" triangle, but there are no pages. Text longer than the box keeps flowing downward and is simply clipped, so the end of a long message can never be read. The triangle is drawn whenever there is any text, even when everything fits. The only stop is a check that compares a line count with the box height in pixels, so in practice it never fires. Long text should be split into pages that fit the box, and callers need a way to ask whether more text follows and to move to the next page. The triangle should appear only while more text remains, and a colour change should carry over onto the following page.

Every time `drawText` runs it starts at token 0 in colour 0 and walks the tokens until `hasMoreTokens` says stop. Each CHAR goes through `advanceCursor`. When that method wraps, it increments `lineCount` and stops only once `lineCount>=height`. But `height` is the box height in pixels. Both callers pass a pixel value, either `textHeight` or `panelHeight`. Comparing lines with pixels means the stop practically never fires. The glyphs are clipped to `height-17`, so any line below that is just cut away and its characters are lost for good.

The comment `//绘制下一页的三角形标示` shows what was meant: a marker telling the player there is another page. Right now that triangle is drawn inside `drawNext`, once for every token, and whether or not anything is left over. It is also the reason `drawNext` has to call `setClip` again for every glyph, because the triangle code widens the clip to the full screen after each token.

So the gap is real pagination. A page should hold only as many lines as fit above the strip kept for the triangle. The renderer should remember where the current page starts and where it stops. Callers need to be able to ask whether text remains and to move forward. The triangle should only show when there is a next page.

I want the page boundaries to come from the exact same walk that does the drawing. If a separate measuring routine guessed the wrap points a little differently from the drawing code, a character could end up on two pages or on none. So the loop moves out of `drawText` into a layout method that takes a `Graphics`. When it gets null it only measures. `drawNext` keeps its cursor logic and draws only when `g` is not null. `drawText` calls the layout with the real graphics. The public `hasNextPage` calls it with null to find out where the current page ends. Running the layout again costs nothing worth mentioning next to what `render` already does on every call.

The state needed is `pageStart` (the first token of the shown page) and `pageColor` (the colour in effect there). The layout leaves two results behind: `pageEnd`, the index of the first token that did not fit, and `pageEndColor`, the colour in effect at that point. `nextPage` checks `hasNextPage`, then copies `pageEnd` into `pageStart` and `pageEndColor` into `pageColor`. On the last page it returns false and stays where it is. `setText` resets `pageStart`, `pageEnd` and `pageColor`, so new text always starts on page one in the base colour. Carrying the colour over matters for something like a red name whose wrap lands on the next page. Restarting that page in white would break the rule that a colour token affects what follows it. I need to reword the comment in `drawText` that said every call starts again in the base colour.

The fit rule goes in `advanceCursor`. Line n, counting from 0, covers `n*lineSpacing` up to `(n+1)*lineSpacing` below `originY`. It fits if that bottom edge is no lower than `height-INDICATOR_SPACE`. So `visibleLines()` is `(height-INDICATOR_SPACE)/lineSpacing`, clamped to at least 1. A wrap is refused when `lineCount+1>=visibleLines()`. When a wrap is refused, `running` becomes false and the method returns false. At that point `drawNext` has to return before `tokenIndex++`, so that `pageEnd` points at the character that did not fit rather than the one after it. The old code always incremented, which here would lose one character at every page break.

The constant 17 now gets a name, `INDICATOR_SPACE`, because it is used both for the clip and for the line count, and the two must agree.

There is one case where pagination could stall. If the first character of a page is wider than the box, it immediately "wraps". If only one line fits, a strict rule would refuse that character every time, `pageEnd` would equal `pageStart`, and `nextPage` would never move forward. To prevent this I count the glyphs placed on the current page in `glyphCount`, and the refusal applies only when `glyphCount>0`. Every page therefore makes progress, and the worst outcome is a single clipped glyph on a page. If `lineSpacing` is zero or negative, `visibleLines` returns 1. If it is zero, every line is drawn at the same y anyway, so one line per page is the only split that shows anything readable.

Page breaks always happen at a CHAR token, so a page never begins with the NEWLINE that caused the break. The newline comment stays true: a newline sets `lineWidth=width`, the next character wraps, and if no line is left, that character opens the next page. COLOR tokens in front of the breaking character have already been applied to `textColor` when the layout stops, so `pageEndColor` includes them.

Clipping gets simpler. Because the triangle is now drawn after all the glyphs, `drawText` can set the clip to `height-INDICATOR_SPACE` once, which is the same area the per-glyph `setClip` used before. After the layout it sets the full-screen clip again, just as the old last `drawNext` did, so callers find the same clip after `render` as they do today. The triangle itself becomes a small `drawPageIndicator` with the same colour and coordinates. It is called only when `pageEnd<tokens.size()`.

Take an example with `height` 100 and `lineSpacing` 20, where the font height is what the message dialog passes. Today a message that wraps onto six lines puts those lines at offsets 0, 20, 40, 60, 80 and 100. With `glyphOffset` at 0, the clip of 83 shows the first four lines in full and a 3-pixel sliver of the fifth, the sixth is lost, and the triangle is drawn all the same. With the new lines, `visibleLines` is (100-17)/20 = 4. The first character that would go to line 4 stops the page, `hasNextPage` returns true, and the triangle appears. After `nextPage`, the second page lays out lines five and six from the top of the box, and the triangle disappears.

A short message that fits on two lines gets `pageEnd==tokens.size()` on the first layout. `hasNextPage` is false, `nextPage` returns false, and no triangle is drawn. The text looks the same as today, minus the marker, which never meant anything here. Callers that never call `nextPage` still see the first page exactly where they see it now. What they lose is only the part of the text that was already clipped, plus the misleading triangle.

A test should pin down several things. A text of exactly `visibleLines` full lines gives one page. One more character gives two pages, and the second page starts with that character. A `\C[3]` token just before a break makes the second page start in colour 3. `nextPage` on the last page returns false and leaves the page unchanged. `setText` after paging starts again at page one. A glyph wider than the box still moves forward one token per page.

@@ -21,6 +21,14 @@
 	private int lineSpacing;
 	private int width, height;
 	private int lineWidth,lineCount,textColor;
+	// Pixels kept free at the bottom of the box for the next-page triangle.
+	private final static int INDICATOR_SPACE=17;
+	// First token of the page shown, and the colour in effect there.
+	private int pageStart, pageColor;
+	// Left by layoutPage: first token that did not fit, and the colour in effect at that token.
+	private int pageEnd, pageEndColor;
+	// Glyphs placed on the page being laid out.
+	private int glyphCount;
 	
 	private static final int IDLE=1;
 	private static final int DRAWING=2;
@@ -42,17 +50,29 @@
 	private void drawText(Graphics g, long elapsedTime){
 		if(tokens==null||tokens.size()==0)
 			return;
-		// Every call starts again from the first token in the base colour, so a colour token only
-		// affects what follows it.
-		textColor=getColor(0);
+		g.setClip(originX, originY, width, height-INDICATOR_SPACE);
+		layoutPage(g, elapsedTime);
+		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		if(pageEnd<tokens.size()){
+			drawPageIndicator(g);
+		}
+	}
+	// Walks the tokens of the current page from pageStart, drawing them when g is not null.
+	// Leaves pageEnd on the first token that did not fit and pageEndColor on the colour there.
+	private void layoutPage(Graphics g, long elapsedTime){
+		// Every call starts again from the first token of the page in the colour in effect there,
+		// so a colour token only affects what follows it, across page breaks too.
+		textColor=pageColor;
 		resetCursor();
-		g.setClip(originX, originY, width, height);
 		while(hasMoreTokens()){
 			drawNext(g,elapsedTime);
 		}
+		pageEnd=tokenIndex;
+		pageEndColor=textColor;
 	}
 	private void resetCursor(){
-		tokenIndex=0;
+		tokenIndex=pageStart;
+		glyphCount=0;
 		cursorX=originX;
 		cursorY=originY;
 		running=true;
@@ -103,6 +123,9 @@
 	}
 	public void setText(String text){
 		resetTokens();
+		pageStart=0;
+		pageEnd=0;
+		pageColor=getColor(0);
 		parseTokens(text,text.length());
 	}
 	private void resetTokens(){
@@ -143,6 +166,21 @@
 	public void setHeight(int h){
 		height=h;
 	}
+	// True when text remains after the page currently shown.
+	public boolean hasNextPage(){
+		if(tokens==null||tokens.size()==0)
+			return false;
+		layoutPage(null, 0);
+		return pageEnd<tokens.size();
+	}
+	// Moves to the page after the one currently shown. On the last page returns false and stays.
+	public boolean nextPage(){
+		if(!hasNextPage())
+			return false;
+		pageStart=pageEnd;
+		pageColor=pageEndColor;
+		return true;
+	}
 
 	private boolean hasMoreTokens(){
 		if(running==false)
@@ -156,10 +194,13 @@
 		if(token.type==CHAR)
 		{
 			int charWidth=Font.getDefaultFont().stringWidth(""+(char)token.value);
-			if(advanceCursor(charWidth)){
-				// Re-applied for each glyph because the triangle drawing below widens the clip to
-				// the full screen.
-				g.setClip(originX, originY, width, height-17);
+			if(!advanceCursor(charWidth)){
+				// The glyph opens the next page; tokenIndex stays on it so it becomes pageEnd.
+				return;
+			}
+			glyphCount++;
+			if(g!=null){
+				// The clip was set once by drawText; the triangle is drawn only after all glyphs.
 				g.setColor(textColor);
 				// With a RIGHT anchor the glyph ends at cursorX, which has already been advanced
 				// by its width.
@@ -175,13 +216,12 @@
 			DebugLog.printLine("DialogueDraw 类 handleWords方法 出现无法解释的类型");
 		}
 		tokenIndex++;
-
-		//绘制下一页的三角形标示
-		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+	}
+	//绘制下一页的三角形标示
+	private void drawPageIndicator(Graphics g){
 		g.setColor(0xffff00);
 		g.fillTriangle(ScreenConfig.screenWidth/2-10, ScreenConfig.screenHeight-15, ScreenConfig.screenWidth/2+10, ScreenConfig.screenHeight-15, 
 			ScreenConfig.screenWidth/2, ScreenConfig.screenHeight-5);
-
 	}
 	private int getColor(int colorIndex){
 		int[] colors={0xffffff,0xebff29,0x63e224,0xff3b1a,0x21dcff,0x000000};
@@ -191,22 +231,31 @@
 	private boolean advanceCursor(int charWidth){
 		lineWidth+=charWidth;
 		if(lineWidth>width){
+			// Wrapping would go below the last line that fits: the page is full. The first glyph
+			// of a page is always accepted so that every page moves forward.
+			if(lineCount+1>=visibleLines()&&glyphCount>0){
+				// Stops hasMoreTokens, so the remaining tokens wait for the next page.
+				running=false;
+				return false;
+			}
 			lineWidth=charWidth;
 			// Same right-anchor rule after wrapping: a 10-pixel glyph on a new line sits between
 			// originX and originX+10.
 			cursorX=originX+charWidth;
 			cursorY+=lineSpacing;
 			lineCount++;
-			if(lineCount>=height){
-				// Stops hasMoreTokens, so the remaining tokens are skipped for this call.
-				running=false;
-				return false;
-			}
 		}else{
 			cursorX+=charWidth;
 		}
 		return true;
 	}
+	// Number of text lines that fit in the box above the space kept for the triangle.
+	private int visibleLines(){
+		if(lineSpacing<=0)
+			return 1;
+		int lines=(height-INDICATOR_SPACE)/lineSpacing;
+		return lines<1?1:lines;
+	}
 	
 	
 }
